When a sound is paused from the sound list, only that one row's icons change. The list does not remember it. When the row is rebuilt, for example after scrolling away and back or when the list redraws, it goes back to the layout's default icons. A paused sound then looks as if it is playing, and the play icon needed to resume it is hidden.

The list should remember which sounds were paused from it and show the matching icon every time a row is drawn. Whoever owns the list should also be able to ask about a row's paused state and to clear all of it.

The adapter inflates a new row every time getView runs. It ignores convertView and never reads any remembered icon state when it does so. Each row gets its own pair of click listeners. A tap on the pause icon hides that icon, shows the play icon and calls activity.pauseSingleSound(position). A tap on the play icon does the reverse and calls playSingleSound(position). The visibility changes touch only the two ImageViews captured by those anonymous listeners. The existing comment says as much: the icon state lives only in this row view, and a row rebuilt by getView shows the layout's default icons again.

That is the real gap. A ListView rebuilds rows whenever they scroll off screen and back, and whenever the adapter reports a change. Take position 2. The user taps its pause icon, so the play icon appears and pauseSingleSound(2) runs. The user then scrolls until row 2 leaves the screen and scrolls back. getView(2, ...) inflates sound_option_row afresh and shows whatever the layout declares. The click handlers suggest that starting state is probably the pause icon, since pausing is what reveals play. The sound is still paused but the row claims it is playing. The only visible action is another pauseSingleSound(2), and there is no way to resume that sound from the list.

The fix is for the adapter itself to remember which positions are paused, and for getView to apply that memory to every row it builds. I keep the state as a Set of Integer positions held in a final field. The click handlers add or remove their position, and getView checks membership right after it finds the two icons.

I key the state by position because position is what the rest of this class already works in. The class header comment explains that row positions must match the order of the list the player was built from, and the activity's single-sound calls take a position. getItemId is not a usable key here: it returns the item's hashCode, and its own comment says those ids are not row positions.

I considered storing the flag on the Audio objects. Audio belongs to the helpers package and is probably shared with the player code, so adding playback UI state there would spread this change beyond the adapter. A boolean array sized from audio.size() would need resizing whenever the list changes. A set needs no sizing and simply answers false for any position it has never seen. I also considered asking the activity whether a sound is playing. Nothing in this class calls such a method, so I do not rely on one existing.

The visibility logic now runs in three places: the initial restore and the two click handlers. So I move it into a small private static helper that takes the two icons and a paused flag. It sets the pause icon INVISIBLE and the play icon VISIBLE when paused, and the reverse otherwise. The helper sets both icons explicitly in both cases. Because of that, the result does not depend on what the layout declares. A row whose position is not in the set always shows the pause icon and hides the play icon, which is exactly what the play handler produced before. For position 2 after the scroll round trip, the set contains 2, so the rebuilt row shows the play icon. Tapping it removes 2 from the set and calls playSingleSound(2). For position 0, which was never touched, the set lacks 0 and the row shows the pause icon, as it effectively did before.

Two public methods let the owner of the list work with this state. The first reports whether a given position is paused. The second clears the set and calls notifyDataSetChanged, so every visible row redraws with its pause icon. That second method matters because the remembered positions are only meaningful for the player they were made against. If the activity rebuilds the player for another place, or restarts all sounds, it should clear the list's state at the same time. Otherwise a stale position would show a play icon on a sound that is actually playing. The adapter cannot detect that moment itself, because the audio list is passed in once at construction. Wiring the call into the activity or fragment is probably a follow-up for those classes and still has to be checked there. The only constructor call I know of passes travel.getAudio() with the activity, and it keeps compiling and behaving the same.

Edge cases. Set.remove takes an Object, so removing the int position autoboxes correctly, with none of the index-versus-value ambiguity that List.remove has. In the two-argument constructor path, activity stays null. A tap there still updates the icons and the set before the activity call, in the same order as today, so that path behaves no differently than before. I only add the new state. The existing comment about row icons reverting becomes false, so I replace it with a note at the restore call. The class header gains a sentence saying that paused positions are remembered.

A test should pin down a few things. Tapping pause on a row and then calling getView again for the same position yields a row with the play icon visible and the pause icon invisible. Tapping play afterwards and rebuilding yields the opposite. An untouched position always comes back with the pause icon. After the reset method runs, isSoundPaused returns false for every position and rebuilt rows show the pause icon. It should also confirm that pauseSingleSound and playSingleSound still receive the unchanged row position.

@@ -2,7 +2,8 @@
  * Lists the current place's sounds, each row with a title and a pause/play icon pair. A tap swaps
  * which icon is visible and forwards the row position to TravelActivity, which pauses or plays
  * that single sound on its current player. Row positions therefore have to match the order of the
- * list the player was built from.
+ * list the player was built from. The adapter remembers which positions are paused, so a row that
+ * is rebuilt while scrolling or after a data change keeps showing the icon that matches its sound.
  */
 package it.app.teleport.adapters;
 
@@ -19,6 +20,8 @@
 import it.app.teleport.helpers.Audio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundOptionAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
      * Receives the single-sound commands; only the three-argument constructor sets it.
      */
     private TravelActivity activity;
+    /**
+     * Positions whose sound the user has paused from this list; every other row shows as playing.
+     */
+    private final Set<Integer> pausedPositions = new HashSet<>();
 
     public SoundOptionAdapter(Context context, ArrayList<Audio> audio, TravelActivity activity) {
         this.context = context;
@@ -52,13 +59,14 @@
         final ImageView pauseIcon = rowView.findViewById(R.id.pauseicon);
         final ImageView playIcon = rowView.findViewById(R.id.playicon);
 
+        // A freshly inflated row starts from the layout's icons, so restore the remembered state.
+        showIcons(pauseIcon, playIcon, pausedPositions.contains(position));
+
         pauseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon state lives only in this row view, so a row rebuilt by getView shows
-                // the layout's default icons again.
-                pauseIcon.setVisibility(View.INVISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
+                pausedPositions.add(position);
+                showIcons(pauseIcon, playIcon, true);
                 // position indexes the same audio list that the player was built from.
                 activity.pauseSingleSound(position);
             }
@@ -66,8 +74,8 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseIcon.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.INVISIBLE);
+                pausedPositions.remove(position);
+                showIcons(pauseIcon, playIcon, false);
                 activity.playSingleSound(position);
             }
         });
@@ -75,6 +83,30 @@
         textView.setText(name);
 
         return rowView;
+    }
+
+    /**
+     * Shows the play icon for a paused sound and the pause icon for a playing one.
+     */
+    private static void showIcons(ImageView pauseIcon, ImageView playIcon, boolean paused) {
+        pauseIcon.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        playIcon.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the sound at this row position was paused from the list.
+     */
+    public boolean isSoundPaused(int position) {
+        return pausedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every paused row, for when the player restarts all sounds or is rebuilt for another
+     * place, and redraws the rows with their pause icons.
+     */
+    public void resetPausedSounds() {
+        pausedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
